When the user pans a zoomed picture and lifts the finger while it is still moving, the picture stops dead, which feels abrupt next to every other scrolling surface on the platform. A pan released with speed should carry on and slow to a stop, never past the edges where the picture stops covering the view. Putting a finger on the view should stop such a glide. That stopping touch should not also count as a tap, so it must not fire the view's click. A cancelled gesture should leave no half-finished drag behind.

The view pans with one finger by taking the difference between the current and previous pointer positions on each one-finger ACTION_MOVE once past the touch slop and handing it to panBy, which adds it to translateX and translateY and lets applyMatrix clamp the result. When the finger lifts, ACTION_UP only checks tapPossible and calls performClick. Nothing records how fast the finger was moving, so the picture freezes at the last move position. On a picture zoomed to 4x, crossing it means many short drags.

To carry the motion on, I need two things the class does not have: a measure of the finger's speed at the moment of lifting, and something that turns that speed into positions over time. The platform already provides both. VelocityTracker collects the MotionEvents and reports pixels per second for a given pointer id. OverScroller.fling produces a decelerating curve between given bounds. Both live in packages this file already imports from (android.view and android.widget), so only two imports are new. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I read those once in the constructor next to touchSlop.

There are two ways to drive the animation. The first is a Runnable posted every frame. The second is View.computeScroll, which the view system calls while drawing, with an invalidate to ask for the next frame. computeScroll is the pattern OverScroller is designed for. It stops on its own once computeScrollOffset returns false, and it needs no extra bookkeeping, so I use it.

I also have to decide what the scroller tracks. The obvious choice is to fling from (int) translateX to absolute bounds. But translateX is a float, and after a pinch it is rarely whole, so the picture would jump by up to a pixel when the glide starts. Instead I start the fling at 0,0 and give it offset bounds: from the most negative allowed translation minus the current one, up to minus the current one. Each frame, computeScroll passes only the change since the previous frame to panBy. The existing clamp in applyMatrix then still has the final say, and no sub-pixel part of the position is lost. Because applyMatrix keeps translateX between its minimum and 0, the lower offset bound is never above 0 and the upper one never below it, so the bounds handed to the scroller are always ordered.

To compute those bounds I need the minimum translation outside applyMatrix. Today applyMatrix works it out inline from getWidth, the drawable's intrinsic size and the current scale. I move that into two small helpers, minTranslateX and minTranslateY, and have applyMatrix call them. Then the clamp and the fling bounds come from one formula. The local drawable in applyMatrix is then no longer used, so it goes too.

Here is an example with values. Take a 100x100 view showing a 200x100 drawable. fitImage computes baseScale as max(100/200, 100/100) = 1, translateX as (100 - 200) / 2 = -50, and translateY as 0. At zoom 1 the minimum translation is 100 - 200 = -100 horizontally and 0 vertically. Say the user drags left past the slop and lifts while moving at -2000 px/s. Today the picture stays wherever the last ACTION_MOVE put it. With the change, the horizontal offset bounds are round(-100 + 50) = -50 and round(50) = 50, and the vertical ones are both 0. The scroller glides left and decelerates, and it comes to rest no further than the right edge of the picture meeting the right edge of the view. Vertically nothing moves, which matches the picture having no slack in that direction.

The velocity tracker is fed at the top of onTouchEvent for every event, just after the scale detector. Pinches complicate this. After ACTION_POINTER_UP, dragging is set to true and the remaining finger continues the pan. That finger's recent samples may come from the pinch, when its motion meant zooming, not panning. So I clear the tracker at the end of ACTION_POINTER_UP, and only the one-finger motion after the pinch counts. If the user lifts the last finger straight after the pinch, the tracker has nothing new, the velocity is 0, and no fling starts. That is the right outcome.

On ACTION_UP, the tap branch stays first and unchanged. Otherwise, if dragging is true, I compute the velocity in pixels per second capped at the maximum fling velocity. I read it for activePointerId, which is the finger that is lifting, and fling only if the speed, measured with Math.hypot as the slop check already does, is above the minimum fling velocity. A slow, careful drag still ends exactly where the finger left it. The tracker is then recycled and activePointerId reset to -1.

ACTION_DOWN has to stop a running glide, or the picture keeps sliding under the finger and fights the new drag. I call forceFinished there. This creates a second question: should a touch that only stops a glide also click? The callers are the photo grid and magazine fragments, which create this view and almost certainly hang a click on it. A user who taps to halt a moving picture does not mean to trigger that click. So tapPossible is now set from scroller.isFinished() before the scroller is stopped. When nothing is gliding, this is true, as today. Only the halting touch stops counting as a tap. This is the one difference a caller can notice, and it only happens after a fling, which does not exist today.

The switch today has no ACTION_CANCEL case. When a parent intercepts the gesture, dragging and tapPossible simply linger until the next ACTION_DOWN. With a tracker that must be recycled, that gap matters, so a cancel now recycles the tracker, clears dragging and tapPossible, and resets activePointerId. No click and no fling follow a cancelled gesture.

Any change of content or size has to stop the glide, because the offsets it is working through belong to the old geometry. fitImage is where both setImageDrawable and onSizeChanged already end up, so stopping the scroller there covers both. I extend its comment to say so. When the view leaves the window, onDetachedFromWindow stops the scroller and releases the tracker, so nothing keeps a pooled tracker or schedules frames for a detached view. The fling method also returns early when baseScale is 0, matching panBy and zoomBy, so a view without a picture or a size never starts an animation.

Nothing that the three fragments rely on changes. The constructor signature is the same, and setImageDrawable, setImageBitmap, pinch zoom, and the click on a plain tap all behave as before. onTouchEvent still always returns true. The class comment gains a sentence describing the glide and the stopping touch.

A test should pin down several things. A fast one-finger drag followed by ACTION_UP leaves the scroller running, and after it finishes the translation is still within [minTranslate, 0] on both axes. A drag released below the minimum velocity leaves the scroller finished. An ACTION_DOWN during a glide followed by ACTION_UP without movement does not call performClick. A pinch ended by lifting both fingers without further movement starts no fling. ACTION_CANCEL after movement neither clicks nor flings, and the next gesture starts cleanly.

@@ -4,19 +4,30 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows its picture centre-cropped, and lets the user pan it with one finger and pinch-zoom it
  * (1x to 4x) with two. The picture always covers the view. A tap without movement is a click.
+ * A pan released while the finger is still moving glides on and slows to a stop. Touching the
+ * view stops the glide, and that touch is not a click.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4.0f;
     private final Matrix drawMatrix = new Matrix();
     private final ScaleDetector scaleDetector = new ScaleDetector(new ZoomListener());
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Scroller position at the previous animation frame. A fling starts at 0,0. */
+    private int lastFlingX;
+    private int lastFlingY;
     /**
      * The scale at zoom 1, where the picture just covers the view. 0 while there is no picture or
      * no size.
@@ -44,7 +55,11 @@
 
     public TouchImageView(Context context) {
         super(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -60,8 +75,10 @@
         fitImage();
     }
 
-    // Back to zoom 1 with the picture centred. setImageBitmap also ends up here.
+    // Back to zoom 1 with the picture centred and any glide stopped. setImageBitmap also ends up
+    // here.
     private void fitImage() {
+        this.scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         this.zoom = 1.0f;
         this.baseScale = 0.0f;
@@ -81,15 +98,23 @@
 
     // Keeps the picture covering the view, then hands the matrix to ImageView.
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
         float scale = this.baseScale * this.zoom;
-        float minX = getWidth() - drawable.getIntrinsicWidth() * scale;
-        float minY = getHeight() - drawable.getIntrinsicHeight() * scale;
+        float minX = minTranslateX();
+        float minY = minTranslateY();
         this.translateX = Math.max(minX, Math.min(0.0f, this.translateX));
         this.translateY = Math.max(minY, Math.min(0.0f, this.translateY));
         this.drawMatrix.setScale(scale, scale);
         this.drawMatrix.postTranslate(this.translateX, this.translateY);
         setImageMatrix(this.drawMatrix);
+    }
+
+    // The most negative translation that still covers the view; the largest is always 0.
+    private float minTranslateX() {
+        return getWidth() - getDrawable().getIntrinsicWidth() * this.baseScale * this.zoom;
+    }
+
+    private float minTranslateY() {
+        return getHeight() - getDrawable().getIntrinsicHeight() * this.baseScale * this.zoom;
     }
 
     private void panBy(float dx, float dy) {
@@ -114,9 +139,56 @@
         applyMatrix();
     }
 
+    // The scroller runs in offsets from the current translation, so the glide starts without a
+    // jump and computeScroll only hands changes to panBy.
+    private void fling(float velocityX, float velocityY) {
+        if (this.baseScale == 0.0f) {
+            return;
+        }
+        int minDx = Math.round(minTranslateX() - this.translateX);
+        int minDy = Math.round(minTranslateY() - this.translateY);
+        int maxDx = Math.round(-this.translateX);
+        int maxDy = Math.round(-this.translateY);
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        this.scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                minDx, maxDx, minDy, maxDy);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (this.scroller.computeScrollOffset()) {
+            int x = this.scroller.getCurrX();
+            int y = this.scroller.getCurrY();
+            panBy(x - this.lastFlingX, y - this.lastFlingY);
+            this.lastFlingX = x;
+            this.lastFlingY = y;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.scaleDetector.onTouchEvent(this, event);
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
         int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -124,7 +196,9 @@
                 this.downX = this.lastX = event.getX();
                 this.downY = this.lastY = event.getY();
                 this.dragging = false;
-                this.tapPossible = true;
+                // A touch that halts a running glide only halts it; it is not a tap.
+                this.tapPossible = this.scroller.isFinished();
+                this.scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.tapPossible = false;
@@ -158,11 +232,28 @@
                 this.lastX = event.getX(index);
                 this.lastY = event.getY(index);
                 this.dragging = true;
+                // Speed measured during the pinch was zooming, not panning.
+                this.velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.tapPossible) {
                     performClick();
-                }
+                } else if (this.dragging) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+                    float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+                    if (Math.hypot(velocityX, velocityY) > this.minFlingVelocity) {
+                        fling(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                this.activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                this.dragging = false;
+                this.activePointerId = -1;
+                releaseVelocityTracker();
                 break;
         }
         return true;
